After a member is picked from the suggestions, the code stays selected even if the user then clears or retypes the member field. The report request still goes out for that old member. Editing the field should drop the earlier pick, so an empty field asks for all members again.

Right now `selectedMcode`, `selectedFirm` and `selectedMob` are set only in the item-click handler of `memberView`, and nothing ever resets them. The comment there says they are kept until another suggestion is picked. The submit handler passes `selectedMcode` straight to `AsynctaskTopupList`. So the request follows the last click, not what the field shows.

Take a user who picks a member whose code is, say, "M100", then deletes the text to see everyone's topups. Today the request still carries "M100". Typing over it with a name that is never picked from the list behaves the same way. After the change, both cases send "", which is the same value the screen sends when nothing was ever picked.

I want a text watcher on `memberView` that clears all three selected values when the text changes. I could instead check the field's text at submit time, but a non-empty text that no longer matches the pick would still slip through. Resetting on every edit keeps the meaning simple: a member counts as selected only if the last thing that happened to the field was picking a suggestion.

The subtle case is the text change caused by picking a suggestion. The view writes the suggestion's text into the field before it calls the item-click listener, so the click would re-set the values anyway. Still, I guard the reset with `isPerformingCompletion()` so a completion never clears anything, whatever the callback order. The watcher needs `TextWatcher` and `Editable` imported. The comment in the click handler becomes false and must say the values last until the field is edited. `selectedFirm` and `selectedMob` return to null, their initial state.

A test should cover three things. Picking a suggestion and submitting sends its code. Picking and then clearing the field sends "". Picking, then typing one more character, also sends "".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,11 +131,32 @@
             memberView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
         }
 
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit other than picking a suggestion drops the earlier pick, so a cleared or
+                // retyped field asks for all members again.
+                if (!memberView.isPerformingCompletion()) {
+                    selectedMcode = "";
+                    selectedFirm = null;
+                    selectedMob = null;
+                }
+            }
+        });
+
         memberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> widget, View v, int position, long id) {
                 // Firm, mobile and member code all come from the clicked suggestion and are kept
-                // until another one is picked.
+                // until the member field is edited or another one is picked.
                 if (adapter.getCount() > 0) {
 
                     closeKeyboard(TopupList.this);
